A grading rule stores a percentage range with a score and a description, but nothing in it says what the range means. It is undefined which rule applies at a shared limit such as 60, what a blank limit stands for, or whether two rules contradict each other. Each piece of code that grades a report row has to decide this alone, and the answers can differ. The rule itself should settle which rates it applies to, which rule of a row grades a given rate, and which rules of a row are unusable or clash. Stored data and existing accessors must stay as they are.

The entity is a plain row today. The header comment says so outright: Lombok generates the accessors and the class holds no logic of its own. startInterval and endInterval are a BigDecimal pair described as a percentage range that gradingScore and gradingDesc belong to. The only documentation on each field is its Chinese label, which says start of interval and end of interval. Neither label says whether the limit itself is part of the range, or what an empty one means.

That gap matters because ranges of this kind are normally typed edge to edge. Take a row with rules 0–60, 60–80 and 80–100. A rate of 60 touches two of them, and with the present lines the entity offers only the four numbers involved. One caller comparing with less-or-equal on both sides and taking the first hit gives 60 the lower score, while another taking the last hit gives it the higher. Both are reasonable readings, and a supplier's or seller's score should not hang on that choice.

The usual answer is a half-open range, start included and end excluded. It solves 60 cleanly, but it loses the top: 100 falls into no rule at all, because 80–100 stops just short of it. Full marks at exactly 100 is the case people care about most, so I would need a special exception for the highest rule, and a single rule cannot know that it is the highest.

So I treat both limits as inclusive in covers and settle shared limits when choosing among the rules of a row. findMatch keeps the rules that cover the rate and takes the one with the highest start. For 60 the candidates are 0–60 and 60–80, and 60–80 wins. For 100 only 80–100 qualifies, so it wins without an exception. A rate of 120 gets an empty Optional, since nothing covers it.

Blank limits need a meaning too. A last rule of "100 and above" is most naturally entered with no end, so a single missing limit means unbounded on that side. With both limits missing, I do not want the rule to grade everybody; that is far more likely an unfinished row than a deliberate catch-all. hasUsableInterval therefore rejects it, together with a range whose start is above its end, such as 80–60.

A range whose start equals its end stays usable. A rule of 100–100 is a plausible way to give a perfect result its own score next to 80–100. At 100 both cover the rate, and the higher start picks 100–100, which is what such a pair must be meant to say. At 99 only 80–100 covers it.

Contradictions between rules follow from the same choice. Two rules with different starts that only touch at a limit are fine, because findMatch resolves the shared point predictably. Two rules with the same start are always a clash, since the start is the tie-breaker and there is nothing left to choose by. Otherwise the rule starting higher must not begin before the lower one ends: 0–60 and 50–80 overlap because 50 is below 60, while 0–60 and 60–80 do not.

In overlaps I order the pair first and then make one comparison. The ordering puts a missing start first, so once the starts differ, the higher rule certainly has one and can be compared safely. If the lower rule has no end, the two always overlap. Unusable ranges overlap nothing, because they cover nothing; they are a separate fault and findConflicts reports them for that reason.

For a whole row, findConflicts goes through the rules in the order given and keeps those that fit. A rule that is unusable or overlaps one already kept is returned. For 0–60, 50–80, 80–100 the result is just 50–80, because 80–100 is measured against 0–60 only. Pointing at the later entry is gentler than blaming both, and the quadratic comparison is harmless for the handful of rules a row probably has.

I considered sorting by start and comparing only neighbours, which is shorter. It misses a short range nested in a long one followed by a third: with 0–100, 10–20 and 30–40, the last two do not touch each other, yet both lie inside the first. Comparing with every rule already kept finds both, and it preserves the order in which the rules were entered.

All comparisons go through compareTo. BigDecimal equality takes scale into account, so 60 and 60.00 are not equal by equals, and a value read from a decimal column may well carry trailing zeros that a typed or computed rate lacks. The comparator for starts uses natural ordering, which is compareTo as well, so 60 and 60.00 count as the same start.

The naming is deliberate. This object is an entity and is returned in pages by the report head controller, so a method beginning with get or is could surface as an additional property in JSON output. hasUsableInterval, covers, overlaps, findMatch and findConflicts do not follow the accessor pattern. The comparator is static, like serialVersionUID, and should likewise be ignored by the column mapping and the generated accessors. No constructor is declared, so the head service keeps creating rules with the no-argument one.

Two limits belong in the documentation rather than in code. Both collection methods expect the rules of one report row; comparing performanceReportItemId inside them would go wrong for rules that have not received their row ID yet. And the rate must be in the unit of the limits, 85 rather than 0.85. Gaps are not a conflict: with 0–60 and 61–80, a rate of 60.5 matches nothing, and the empty Optional leaves that decision to the caller. The header comment has to stop claiming that the class has no logic.

Tests should pin 60 and 100 on the three-rule row, 120 coming back empty, and 60.00 behaving like 60. They should also cover an open end, a rule with both limits blank, the reversed 80–60, and 100–100 beside 80–100. For conflicts, the nested case and the 0–60, 50–80, 80–100 case are the ones a later simplification would break first. Whether saving a report should refuse conflicting rules is a separate decision for the service; nothing here starts rejecting data that is accepted now.

@@ -1,10 +1,12 @@
 /*
  * Maps one grading rule of a performance report row onto the sale_performance_report_item_grad
  * table through MyBatis-Plus, with every field bound to its column by an explicit TableField name.
- * Lombok's Data generates the accessors, equals, hashCode and toString, so the class holds no
- * logic of its own. Four string IDs tie the rule to a report header, a template, a report row and
- * a relation. The BigDecimal pair startInterval and endInterval holds a percentage range that
- * gradingScore and gradingDesc belong to. The Schema text feeds the OpenAPI description, and each
+ * Lombok's Data generates the accessors, equals, hashCode and toString. Four string IDs tie the
+ * rule to a report header, a template, a report row and a relation. The BigDecimal pair
+ * startInterval and endInterval holds a percentage range that gradingScore and gradingDesc belong
+ * to. The only logic in the class is the meaning of that range: which rates a rule covers, which
+ * rule of a row grades a rate, and which rules of a row contradict each other. None of it is
+ * applied on saving or loading. The Schema text feeds the OpenAPI description, and each
  * field carries an SrmLength maximum, including the numeric ones. The fbk1 to fbk10 columns and
  * extendField are free strings that this class never reads.
  */
@@ -19,11 +21,19 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 
 /**
  * 评分细则对象 sale_performance_report_item_grad
+ *
+ * <p>Both limits of the interval are inclusive. Where two rules of a report row share a limit, the
+ * rule that starts there applies: with 0-60 and 60-80, a rate of 60 is graded by 60-80.
  *
  */
 @Data
@@ -38,6 +48,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Orders rules by the start of their interval; a rule without a lower limit comes first. */
+    private static final Comparator<SalePerformanceReportItemGrad> BY_START =
+            Comparator.comparing(SalePerformanceReportItemGrad::getStartInterval,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
+
     /**绩效报表ID*/
     @TableField("head_id")
     @Schema(description = "绩效报表ID")
@@ -62,13 +77,13 @@
     @SrmLength(max = 50)
     private String performanceReportItemId;
 
-    /**开始区间%*/
+    /**开始区间% (inclusive; null means no lower limit if an end is set)*/
     @TableField("start_interval")
     @Schema(description = "开始区间%")
     @SrmLength(max = 12)
     private BigDecimal startInterval;
 
-    /**结束区间%*/
+    /**结束区间% (inclusive; null means no upper limit if a start is set)*/
     @TableField("end_interval")
     @Schema(description = "结束区间%")
     @SrmLength(max = 12)
@@ -146,4 +161,79 @@
     @Schema(description = "扩展字段")
     @SrmLength(max = 1000)
     private String extendField;
+
+    /**
+     * Tells whether the interval can grade anything: at least one limit is set, and the start does
+     * not lie above the end. A rule with both limits blank counts as unfinished, not as a catch-all.
+     */
+    public boolean hasUsableInterval() {
+        if (startInterval == null || endInterval == null) {
+            return startInterval != null || endInterval != null;
+        }
+        return startInterval.compareTo(endInterval) <= 0;
+    }
+
+    /**
+     * Tells whether the rate lies in the interval, both limits included.
+     *
+     * @param rate percentage in the unit of the limits, so 85 and not 0.85
+     */
+    public boolean covers(BigDecimal rate) {
+        if (rate == null || !hasUsableInterval()) {
+            return false;
+        }
+        return (startInterval == null || startInterval.compareTo(rate) <= 0)
+                && (endInterval == null || rate.compareTo(endInterval) <= 0);
+    }
+
+    /**
+     * Tells whether two rules contradict each other. Rules that only touch at a limit do not,
+     * unless they start at the same point. An unusable interval overlaps nothing.
+     */
+    public boolean overlaps(SalePerformanceReportItemGrad other) {
+        if (!hasUsableInterval() || !other.hasUsableInterval()) {
+            return false;
+        }
+        int order = BY_START.compare(this, other);
+        if (order == 0) {
+            return true;
+        }
+        SalePerformanceReportItemGrad lower = order < 0 ? this : other;
+        SalePerformanceReportItemGrad higher = order < 0 ? other : this;
+        // the starts differ and a missing one sorts first, so the higher rule has a start
+        return lower.endInterval == null
+                || higher.startInterval.compareTo(lower.endInterval) < 0;
+    }
+
+    /**
+     * Finds the rule that grades the rate. Of several covering rules the one with the highest
+     * start applies; the result is empty if no rule covers the rate.
+     *
+     * @param rules the rules of one report row
+     * @param rate percentage in the unit of the limits
+     */
+    public static Optional<SalePerformanceReportItemGrad> findMatch(
+            Collection<SalePerformanceReportItemGrad> rules, BigDecimal rate) {
+        return rules.stream().filter(rule -> rule.covers(rate)).max(BY_START);
+    }
+
+    /**
+     * Lists the rules that are unusable or overlap an earlier accepted rule, in the given order.
+     * Gaps between rules are not reported.
+     *
+     * @param rules the rules of one report row
+     */
+    public static List<SalePerformanceReportItemGrad> findConflicts(
+            Collection<SalePerformanceReportItemGrad> rules) {
+        List<SalePerformanceReportItemGrad> accepted = new ArrayList<>();
+        List<SalePerformanceReportItemGrad> conflicts = new ArrayList<>();
+        for (SalePerformanceReportItemGrad rule : rules) {
+            if (!rule.hasUsableInterval() || accepted.stream().anyMatch(rule::overlaps)) {
+                conflicts.add(rule);
+            } else {
+                accepted.add(rule);
+            }
+        }
+        return conflicts;
+    }
 }
